The "Mine" page reads the user's nickname and unit from stored preferences only once, when its view is first built. If the user opens the profile editor from this page, saves a new nickname or unit and comes back, the page still shows the old values. The same happens after switching away to another tab and back. The page should show the current stored nickname and unit every time it becomes visible again, without the app being restarted. That way the profile header agrees with what the user just saved.

Today `initView` calls `SPTool.getStringValue` for `KEY_DEFAULT_USER_NICK_NAME` and `KEY_DEFAULT_USER_UNIT` and puts the results into `tvUserName` and `tvUserUnit`. The comment above those two calls already admits the limitation: the values are read only there, so the text stays as it was for as long as the view exists. Nothing else in the fragment touches those two text views again.

That is a real gap, because the same fragment is the entry point to `ModifyMsgActivity`. The `layoutModify` branch of `onViewClick` only starts that activity. When the user edits their details and returns, the fragment's view was never destroyed, so `initView` does not run again and the header keeps the stale text. For example, if the stored nickname is "alpha", the user changes it to "beta" in the editor and presses Back, the page still reads "alpha" until the fragment is rebuilt. With the change it reads "beta" as soon as the page is back in front.

I want to re-read the preferences whenever the page becomes visible, not only when the view is created. The natural hook is `onResume`. It runs when the host activity comes back to the foreground after `ModifyMsgActivity` or `FocusActivity` closes, and it also runs right after the view is first created. The fragment is created in `MainActivity` as one of five tab fragments (`fragmentFive`). Hosts like that probably switch tabs by showing and hiding fragments. A fragment that is only hidden and shown again gets no `onResume`, so I also override `onHiddenChanged` and refresh when `hidden` is false. If the host actually swaps fragments differently, `onHiddenChanged` just never fires, and nothing breaks.

I considered `startActivityForResult` with a request code plus `onActivityResult`. That would only work if `ModifyMsgActivity` sets a result, and I would still have to check whether it does. It would also miss changes made elsewhere, for example through another screen reached from a different tab. Reading the preferences again is cheap, since these are two string lookups. It also keeps the stored preferences as the single source of truth, which is what `initView` already trusts. So I refresh on visibility and leave the navigation code alone.

To avoid repeating the two `setText` calls in three places, I move them into one private helper, `showUserInfo`. `initView` calls the helper, and so do the two new callbacks. The helper is private, so nothing outside the fragment sees a new name. The public `MineFragment()` constructor, `layoutId`, `onViewClick` and the other overrides keep their signatures, so `MainActivity` constructing it and the test listing `MineFragment.class` among its fragment classes are unaffected.

The edge case is timing. `onHiddenChanged` can probably be delivered while the fragment has no bound view, for instance if the host adds it hidden or after the view is torn down and ButterKnife has cleared the fields. `onResume` also depends on `BaseFragment` having bound the views by then, which is likely but still has to be checked. So the helper returns early when either `tvUserName` or `tvUserUnit` is null. In that state there is nothing on screen to update, and `initView` fills the views once they exist. The guard is there only so the new refresh points cannot crash. It does not change what `initView` does when the views are bound.

Sign-out is worth thinking through as well. After confirming, the dialog callback clears all preferences, starts `SplashActivity` and finishes the host activity. The host is paused and then finished, not resumed, so `onResume` does not run on cleared preferences in that flow. Even if it did, the labels would just show whatever `getStringValue` returns for missing keys, the same as a fresh `initView` would. The texts, dialog message and order of steps in the exit branch stay as they are.

Two comments become wrong or incomplete. The note in `initView` claiming the text never changes while the view exists has to go. The file's header comment should say that the nickname and unit are read again each time the page comes back into view. I also add a short remark at the `layoutModify` branch saying that changes saved there show up through the resume refresh. That way the next reader does not go looking for result handling.

A test should pin down the behaviour a user sees. Start the fragment with the nickname "alpha" stored, and check that `tvUserName` shows "alpha". Then store "beta" under `KEY_DEFAULT_USER_NICK_NAME` and drive the fragment through pause and resume. The label should now read "beta". The same check works for the unit via `tvUserUnit`. A second case hides the fragment, changes the stored unit, and shows the fragment again with `onHiddenChanged(false)`. The label should follow. Calling `onHiddenChanged(true)` must leave the labels untouched. A last case calls the refresh path after the view is destroyed and expects no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's nickname and unit from stored preferences and handles three taps:
+ * Shows the signed-in user's nickname and unit from stored preferences, reading them again each
+ * time the page comes back into view so that changes saved elsewhere appear, and handles three taps:
  * sign out, open FocusActivity and open ModifyMsgActivity. onViewClick is wired to the three views
  * by the generated binding and picks the action from the tapped view's id. Nothing is loaded over
  * the network, so getLoadView and initData do nothing.
@@ -46,7 +47,35 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The values are read only here, so the text stays as it was while this view exists.
+        showUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from ModifyMsgActivity (or any other screen) may find new values stored.
+        showUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the host switches tabs by showing and hiding fragments, onResume is not called,
+        // so the page refreshes here as well when it becomes visible again.
+        if (!hidden) {
+            showUserInfo();
+        }
+    }
+
+    /**
+     * Reads the nickname and unit from the stored preferences into the two text views. It runs
+     * whenever the page becomes visible, so a change saved elsewhere shows up here without the
+     * fragment being recreated. While the views are not bound there is nothing to fill in.
+     */
+    private void showUserInfo() {
+        if (tvUserName == null || tvUserUnit == null) {
+            return;
+        }
         tvUserName.setText(SPTool.getStringValue(AppConstatns.KEY_DEFAULT_USER_NICK_NAME));
         tvUserUnit.setText(SPTool.getStringValue(AppConstatns.KEY_DEFAULT_USER_UNIT));
     }
@@ -83,6 +112,7 @@
                 startActivity(new Intent(getActivity(), FocusActivity.class));
                 break;
             case R.id.layoutModify:
+                // Whatever is saved there is shown here again through onResume.
                 startActivity(new Intent(getActivity(), ModifyMsgActivity.class));
 
                 break;
